Clearing a RecyclerView's item decorations or item touch listeners only works when the view is a plain RecyclerView or a direct subclass of it. For a view that inherits from another custom RecyclerView, the call prints a stack trace and leaves the old entries in place, so a list that is set up again can pile up spacing or react twice to one tap. Both clearing calls should work for a subclass at any depth. Views that clear correctly today must behave as before, and a field that really is missing should still only print a stack trace.

Both public methods find their private field in the same two steps. They ask `recyclerView.getClass()` for the declared field, and on `NoSuchFieldException` they ask the direct superclass. `getDeclaredField` only reports fields that a class declares itself, never inherited ones, so the lookup covers exactly two classes. The header comment says as much when it promises support for a subclass one level down.

That limit is the whole problem. Take a class `A` that extends RecyclerView and a class `B` that extends `A`, and pass a `B` to `clearRvDecorations`. The first lookup asks `B` for `mItemDecorations` and fails, the second asks `A` and fails, and the inner catch prints the trace. `field` is still null, so the `if (field!=null)` block is skipped and the decorations stay. RecyclerView, one step further up, is never asked. `clearRvTouchListeners` fails in the same way with `mOnItemTouchListeners`.

The failure is easy to miss, because the method returns normally and the only sign is a trace in the log. Callers such as `BlockItemVideoCollection` clear both lists on the view they hold, and others clear just one of them. They probably do so before attaching fresh decorations or listeners when a block is bound again. If the clearing quietly does nothing, each new binding adds to what is already there. Whether any screen uses a view two levels down today still has to be checked, but nothing in the method signature warns against it, since the parameter is simply a `RecyclerView`.

I want one private lookup, `findRvField`, that starts at the runtime class and climbs one superclass at a time until it finds the field. Both methods use it with their own field name, so the two copies of the nested try blocks go away and the rule lives in one place. Adding a third nested try to each method would only move the limit one level further and make the duplication worse.

A shorter route would be to ask `RecyclerView.class` directly. I prefer the climb because the present order matters: the runtime class is asked first, so a subclass that declares a field of the same name currently wins. Going straight to the base class would silently change which list is emptied for such a view. The climb keeps that precedence and only extends it upwards. I also don't want to switch the decorations to public removal calls, because those probably trigger layout work that today's callers don't get, and the touch listeners would still need reflection.

The climb needs a clear end. The argument is typed as `RecyclerView`, so its runtime class is either that class or a descendant, and going up through superclasses must reach `RecyclerView.class`. That is where I stop: if the field isn't declared there either, I print the exception and return null. There is no risk of running past `Object`, and the existing null check on `field` keeps its purpose. The null check on the view stays around the call, so the helper always receives a real view.

For the views that work now, the outcome is the same. With a plain RecyclerView, the first `getDeclaredField("mItemDecorations")` succeeds both before and after. With an `A`, the first attempt fails and the second, on RecyclerView, succeeds, again as before. With a `B`, the present code ends with a null `field` after two attempts, while the new code makes a third attempt, on RecyclerView, and gets the field. For a plain RecyclerView whose field has been renamed by a library version, the old code also tried its parent class, whereas the new one stops at RecyclerView. The result is still a trace and no clearing, only with an exception from a more useful class. The inner catch used to take any `Exception`; the helper catches only `NoSuchFieldException`, which is the one checked exception the lookup raises and matches the outer catch of today.

The comments have to follow. The header's sentence about the direct superclass and one level down becomes false, and so does the remark on `clearRvTouchListeners` about a two-step lookup. Signatures stay as they are, so every caller compiles unchanged. The difference a caller can notice is that a deeper subclass now really loses its decorations or touch listeners.

A test should use a two-level subclass, add one decoration, call `clearRvDecorations` and expect `getItemDecorationCount()` to be 0, where the present code leaves it at 1. A matching case should add a touch listener, call `clearRvTouchListeners`, dispatch a touch and expect no callback. The same checks on a plain RecyclerView and on a direct subclass pin down that the existing cases hold. These need an Android environment, since the class works on real views.

@@ -1,8 +1,9 @@
 /*
  * Empties a RecyclerView's internal list of item decorations or of item touch listeners by
  * reflection on its private fields. Each method looks up the field on the runtime class first and
- * then on its direct superclass, so it also works for a subclass one level down. If neither class
- * declares the field, or access fails, the stack trace is printed and the view is left unchanged.
+ * then on each superclass in turn, ending at RecyclerView itself, so it works for a subclass at any
+ * depth. If none of these classes declares the field, or access fails, the stack trace is printed
+ * and the view is left unchanged.
  */
 package org.melvotro.geekTime.project.common.adapter;
 
@@ -22,16 +23,7 @@
      */
     public static void clearRvDecorations(RecyclerView recyclerView){
         if(recyclerView!=null){
-            Field field = null;
-            try {
-                field = recyclerView.getClass().getDeclaredField("mItemDecorations");
-            } catch (NoSuchFieldException e) {
-                try {
-                    field  = recyclerView.getClass().getSuperclass().getDeclaredField("mItemDecorations");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            Field field = findRvField(recyclerView, "mItemDecorations");
             if (field!=null){
                 try {
                     field.setAccessible(true);
@@ -48,20 +40,11 @@
     }
 
     /**
-     * Uses the same two-step lookup as clearRvDecorations, but on the item touch listener list.
+     * Uses the same field lookup as clearRvDecorations, but on the item touch listener list.
      */
     public static void clearRvTouchListeners(RecyclerView recyclerView){
         if(recyclerView!=null){
-            Field field = null;
-            try {
-                field = recyclerView.getClass().getDeclaredField("mOnItemTouchListeners");
-            } catch (NoSuchFieldException e) {
-                try {
-                    field  = recyclerView.getClass().getSuperclass().getDeclaredField("mOnItemTouchListeners");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            Field field = findRvField(recyclerView, "mOnItemTouchListeners");
             if (field!=null){
                 try {
                     field.setAccessible(true);
@@ -77,4 +60,25 @@
 
     }
 
+    /**
+     * Finds a private field by name, starting at the runtime class and going up one superclass at
+     * a time. A field found lower down wins over one of the same name further up. The climb stops
+     * at RecyclerView, which every runtime class here is or extends; if that has no such field
+     * either, the stack trace is printed and null is returned.
+     */
+    private static Field findRvField(RecyclerView recyclerView, String fieldName){
+        Class<?> clazz = recyclerView.getClass();
+        while (true){
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if(clazz==RecyclerView.class){
+                    e.printStackTrace();
+                    return null;
+                }
+                clazz = clazz.getSuperclass();
+            }
+        }
+    }
+
 }
